The slider can only be drawn; nothing maps a pointer or touch position back to a value, so any caller that wants dragging or tapping to work has to repeat the thumb geometry itself. Drawing is also fragile. A max of zero throws during paint. A value outside 0..max draws the thumb over the caps or off the bar. A bar too short for its caps and thumb gives a negative offset. Wanted: a slider that paints safely in these cases, exposes where its thumb sits, and turns a point on the bar into the matching value, with named orientations instead of bare 0 and 1.

Today paint handles the two orientations in two almost identical branches. Each draws the start and end caps in trackColor, then computes the thumb offset inline as the free length times value over max. The free length is the bar length minus both caps and the thumb. The thumb is drawn at the end of the start cap plus that offset. Any other orientation falls through and only the background is drawn. The formula is written out twice, once with getHeight and once with getWidth, and nothing outside paint can learn where the thumb ends up.

That last point is the real gap. A slider you cannot drag or tap is only half a control. The sibling BandSlider already works out its own icon position from getValue and getMax, with its own getMax() > 0 guard, because the base class offers nothing it could reuse. I want the geometry in one place. Painting will read from it, and so will a new inverse mapping from a point to a value.

The present formula has three weak spots. First, it divides by max without any check. A slider whose setMax has not run yet, or which is given 0, probably throws an ArithmeticException the first time it paints. Second, value is used as it stands, so a value above max pushes the thumb past the end cap and a negative value draws it before the start cap. Third, when the bar is shorter than both caps plus the thumb, the free length is negative and so is the offset. The thumb then lands inside or before the start cap.

I fix all three inside one public accessor, getThumbOffset. It returns 0 when max is 0 or less, which puts the thumb against the start cap. Otherwise it clamps value into 0..max for the computation only. It takes the travel from a private getTravel, which never goes below zero. The multiplication is done in long, so large bars or maxima cannot overflow before the division. Because the clamped value never exceeds max, the result always fits back into an int no larger than the travel.

I deliberately leave setValue alone and clamp only when reading. setValue is not final, and a subclass such as BandSlider may rely on what it stores, since it computes range * getValue() / getMax() itself. Clamping at store time would change what getValue returns to every caller. Clamping at draw time only changes where the thumb is drawn, and that is the point of the fix.

The length along the bar comes from a private getBarLength. It returns the height for a vertical bar, the width for a horizontal one, and 0 for any other orientation. With that, the travel for an unknown orientation collapses to zero as long as the caps and thumb are not negative. The inverse mapping then returns 0 instead of guessing an axis. Paint still returns right after the background for unknown orientations, just as the old if/else-if did, now through an early return.

For the inverse, valueAt(x, y) takes the coordinate along the bar: x when horizontal, y otherwise. It subtracts the start cap and half the thumb, so a press aims at the thumb's centre rather than its leading edge. Positions at or before the start give 0 and positions at or past the travel give max. In between it divides with rounding to the nearest value, so a round trip through paint and back lands on the same value whenever the travel is at least twice max. setValueAt is the convenience for input handlers. It routes through setValue, so any subclass override still sees every change.

Here is a worked example using the numbers the old comment already gives: height 100, caps 3, thumb 6, value 50, max 100. The travel is 100 − 3 − 3 − 6 = 88. The offset is 88 × 50 / 100 = 44, so the thumb starts at y 47, exactly as before, and its centre sits at y 50. valueAt(0, 50) gives a position of 50 − 3 − 3 = 44, and (44 × 100 + 44) / 88 = 50, so the value survives the round trip. A press at y 2 gives a negative position and maps to 0. A press at y 98 gives 92, which is at least 88, and maps to 100.

Now the same bar with max left at 0. The old paint evaluates 88 × 50 / 0 and throws. With getThumbOffset the offset is 0, the thumb is drawn at y 3 directly after the start cap, and valueAt returns 0. With max 100 and value 150, the old code draws the thumb at 3 + 132 = 135, below the bar. The clamped offset is 88, so the thumb ends at 97, against the end cap.

I add VERTICAL and HORIZONTAL as public constants with the values 0 and 1, and paint and layout use them. The stored orientation is still a plain int. setOrientation and getOrientation do not change, and Binder keeps passing source.values[0] straight through, so existing data that says 0 or 1 means the same thing. The header comment gains a line about the mapping and the safe cases. The old inline note in paint said max must be non-zero, which will no longer be true, so that note moves into the accessor's documentation with the new rule.

The quirks of the present drawing stay as they are, because nothing about this feature asks to change them. The end caps are still drawn one pixel in from the far edge. setColor(thumbColor) is still immediately followed by setColor(getForegroundColor()). layout still overwrites the caps and thumb from the bar's thickness before delegating to super.layout(). That means valueAt uses whatever sizes the last layout produced, which are the same sizes paint draws with.

A test should pin down the round trip for a few sizes: for every value in 0..max, valueAt at the painted thumb centre returns that value. It should check that paint with max 0 does not throw and that getThumbOffset is then 0. Out-of-range values should give offsets of 0 and exactly the travel. A bar shorter than caps plus thumb should give an offset of 0 and valueAt returning 0. For an unknown orientation, valueAt should return 0 and setValueAt should go through an overridden setValue.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar with two end caps in the track colour and a thumb in the foreground colour, vertical
  * when orientation is 0 and horizontal when it is 1. The thumb's offset within the free space
- * between the caps is proportional to value over max. layout resizes the caps and thumb from the
- * bar's thickness before the superclass lays out.
+ * between the caps is proportional to value over max, with the value clamped into 0..max for
+ * drawing and a max of 0 or less placing the thumb against the start cap. valueAt maps a point on
+ * the bar back to a value so input handlers can drag or tap the thumb. layout resizes the caps and
+ * thumb from the bar's thickness before the superclass lays out.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public class Slider extends ChildNode
 {
+    /**
+     * Orientation value for a bar running top to bottom.
+     */
+    public static final int VERTICAL = 0;
+    /**
+     * Orientation value for a bar running left to right.
+     */
+    public static final int HORIZONTAL = 1;
     private int orientation;
     /**
      * Lengths of the start and end caps along the bar.
@@ -45,25 +55,25 @@
     protected void paint(final Painter painter) {
         this.paintBackground(painter);
         // Any other orientation draws only the background.
-        if (this.orientation == 0) {
-            painter.setColor(this.trackColor);
+        if (this.orientation != VERTICAL && this.orientation != HORIZONTAL) {
+            return;
+        }
+        final int thumbOffset = this.getThumbOffset();
+        painter.setColor(this.trackColor);
+        if (this.orientation == VERTICAL) {
             painter.fillRect(0, 0, this.getWidth(), this.edgeSizes[0]);
             painter.fillRect(0, this.getHeight() - 1 - this.edgeSizes[1], this.getWidth(), this.edgeSizes[1]);
-            painter.setColor(this.thumbColor);
-            painter.setColor(this.getForegroundColor());
-            // Multiplies before dividing so small ratios are not lost; max must be non-zero. E.g.
-            // height 100, caps 3, thumb 6, value 50, max 100: (100 - 3 - 3 - 6) * 50 / 100 = 44,
-            // so the thumb starts at y 47.
-            final int thumbOffset = (this.getHeight() - this.edgeSizes[0] - this.edgeSizes[1] - this.thumbSize) * this.value / this.max;
-            painter.fillRect(0, this.edgeSizes[0] + thumbOffset, this.getWidth(), this.thumbSize);
-        }
-        else if (this.orientation == 1) {
-            painter.setColor(this.trackColor);
+        }
+        else {
             painter.fillRect(0, 0, this.edgeSizes[0], this.getHeight());
             painter.fillRect(this.getWidth() - this.edgeSizes[1] - 1, 0, this.edgeSizes[1], this.getHeight());
-            painter.setColor(this.thumbColor);
-            painter.setColor(this.getForegroundColor());
-            final int thumbOffset = (this.getWidth() - this.edgeSizes[0] - this.edgeSizes[1] - this.thumbSize) * this.value / this.max;
+        }
+        painter.setColor(this.thumbColor);
+        painter.setColor(this.getForegroundColor());
+        if (this.orientation == VERTICAL) {
+            painter.fillRect(0, this.edgeSizes[0] + thumbOffset, this.getWidth(), this.thumbSize);
+        }
+        else {
             painter.fillRect(this.edgeSizes[0] + thumbOffset, 0, this.thumbSize, this.getHeight());
         }
     }
@@ -76,6 +86,33 @@
         this.value = value;
     }
     
+    /**
+     * Maps a point in the slider's own coordinates to the value whose thumb would be centred on
+     * it, the inverse of the placement used by paint. Points before the travel give 0, points at
+     * or past its end give max; a max of 0 or less, no free travel or an unknown orientation give 0.
+     */
+    public final int valueAt(final int x, final int y) {
+        final int travel = this.getTravel();
+        if (this.max <= 0 || travel == 0) {
+            return 0;
+        }
+        final int position = ((this.orientation == HORIZONTAL) ? x : y) - this.edgeSizes[0] - (this.thumbSize >> 1);
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= travel) {
+            return this.max;
+        }
+        return (int) (((long) position * this.max + (travel >> 1)) / travel);
+    }
+    
+    /**
+     * Sets the value from a point on the bar through setValue, so subclasses see the change.
+     */
+    public final void setValueAt(final int x, final int y) {
+        this.setValue(this.valueAt(x, y));
+    }
+    
     public final int getMax() {
         return this.max;
     }
@@ -108,15 +145,57 @@
         this.thumbSize = thumbSize;
     }
     
+    /**
+     * Returns the thumb's offset from the end of the start cap. The value is clamped into 0..max
+     * for this purpose only, and a max of 0 or less places the thumb against the start cap. E.g.
+     * height 100, caps 3, thumb 6, value 50, max 100: (100 - 3 - 3 - 6) * 50 / 100 = 44, so a
+     * vertical thumb starts at y 47.
+     */
+    public final int getThumbOffset() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        int clamped = this.value;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        else if (clamped > this.max) {
+            clamped = this.max;
+        }
+        // Multiplies before dividing so small ratios are not lost, in long so it cannot overflow.
+        return (int) ((long) this.getTravel() * clamped / this.max);
+    }
+    
+    /**
+     * Returns the bar's length along its orientation, or 0 for an unknown orientation.
+     */
+    private int getBarLength() {
+        if (this.orientation == VERTICAL) {
+            return this.getHeight();
+        }
+        if (this.orientation == HORIZONTAL) {
+            return this.getWidth();
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the free space the thumb can move through between the caps, never negative.
+     */
+    private int getTravel() {
+        final int travel = this.getBarLength() - this.edgeSizes[0] - this.edgeSizes[1] - this.thumbSize;
+        return (travel > 0) ? travel : 0;
+    }
+    
     @Override
     protected final void layout() {
-        if (this.orientation == 0) {
+        if (this.orientation == VERTICAL) {
             // Both caps become the bar's thickness and the thumb twice that, e.g. a bar 3 wide
             // gets caps 3 and thumb 6; values set earlier through setEdgeSizes or setThumbSize are
             // replaced here.
             this.edgeSizes[0] = this.edgeSizes[1] = this.getWidth();
         }
-        else if (this.orientation == 1) {
+        else if (this.orientation == HORIZONTAL) {
             this.edgeSizes[0] = this.edgeSizes[1] = this.getHeight();
         }
         this.thumbSize = this.edgeSizes[0] << 1;
